The files screen repeats itself in several places. Pushing the loaded records into the list is written out three times. The order of the ID-card folder tiles is buried in a chain of near-identical conditions. The four sort choices are assembled one call at a time. Changing the tile order or the way records reach the list means editing repeated code and risks missing a spot. Simplify this so each of these things is stated once and is easy to read. What the user sees must stay exactly the same: tiles, their order, sort choices and record lists.

The repetition here comes in three kinds, and they are worth separating because they call for different treatment. One is a small action copied to three sites, one is data written as control flow, and one is a list literal written as a series of calls. None of them is a bug today. The cost is that a reader has to compare the copies to be sure they agree, and whoever changes one has to remember the rest.

The copied action is reading recordViewModel.recordList.value and, if it is not null, giving it to recordVm.setData. It appears in the callback after sorting inside the recordList observer, in the seeding of a freshly built RecordVm, and in the callback after the user picks a new sort method. The three copies differ only in indentation. In the last one, the inner it also shadows the it that holds the chosen sort mode, which makes a short block harder to read than it should be.

I give that action a name, showLoadedRecords, and call it from all three sites. It is a private member, so nothing outside the class can start depending on it. It reads both recordViewModel.recordList.value and recordVm at the moment it runs, and that is what the inline code does as well. This matters for the sort callbacks: recordVm is a property that can be reassigned, so capturing an adapter object earlier and passing it in would be a subtle change. With no parameters, there is nothing to capture too early.

A larger helper that also performs the sort is tempting, since two of the three sites call sortRecordList first. I decide against it. The seeding site does not sort, so the small helper would still be needed. The observer only sorts when sortMethod has a value, while the listener always sorts with the method just chosen. Keeping the sortRecordList calls where they are leaves that difference plain, and it avoids declaring a parameter type for a value that these lines only ever pass along.

The folder tiles are the clearest case of data hidden in code. The observer on idCardRecords collects the distinct ocrType values into a HashSet and then runs six if blocks, each testing for one type and adding that same type. The only information in those eighteen lines is which six types count and in what order. I move that into one ordered list, ID_CARD_FOLDER_TYPES, and let the observer keep the entries that occur in the set.

The direction of the filtering is the part to get right. Walking the records and keeping the known types would give tiles in record order, or in whatever order a HashSet iterates, and neither is acceptable. Walking the fixed list and asking the set whether it holds each type gives the fixed order by construction, and each type can appear at most once because the list names it once. Sorting the found types by enum position would also be short, but it would tie the screen to the declaration order of RCOcrType, which probably serves other purposes.

Take records whose types are PagersPassport, PapersIdForeground and PagersPassport. Today the set ends up with two members, the first if adds PapersIdForeground, the fourth adds PagersPassport, and the check for a non-empty list then appends PagersTicketAdd. With the ordered list, PapersIdForeground is the first entry and is in the set, PagersBankCard and PagersBusiness are not, PagersPassport is, and the last two are not. The presenter receives PapersIdForeground, PagersPassport, PagersTicketAdd, the same three in the same order.

The other input worth following is one that matches nothing: an empty record list, or records whose types are all outside the six. Today no if fires, the list stays empty, the add tile is skipped, and idCardVm.setData receives an empty list. Under the new lines the filter yields an empty mutable list and the same isNotEmpty check skips the add tile. I leave that check alone, and I keep PagersTicketAdd out of the ordered list, because it is an action tile and its presence follows a different rule.

The result has to remain a mutable list for two reasons. The add tile is appended to it, and setData may well declare a mutable parameter, since a mutable list is what it gets now. So I filter into a mutableListOf of RCOcrType instead of using plain filter, which returns a read-only type. Similarly, I collect the types straight into an explicit HashSet of RCOcrType, so the element type stays as declared and the lookup is the same kind of lookup as before.

The comment over that observer speaks of "these six" types, which stops making sense once they no longer sit underneath it. I point it at the ordered list instead. Its example still holds, so it stays. The list itself gets a short comment saying that it sets the display order and that a type absent from it gets no tile, since that is the rule a future maintainer needs when a new kind of card comes along.

For the sort choices, the code creates an empty ArrayList, fetches the label array, and then calls add four times around four ModeItem constructions. I build the list in a single arrayListOf once the labels have been fetched. The constructor arguments stay exactly as they are: the mode constants, labels 2, 3, 6 and 7, false for every entry, and the matching sort methods. arrayListOf returns an ArrayList, so setModeName still receives the type it receives today. The nullable activity lookup with its assertion also stays, because swapping it for another resource accessor could change which exception a detached fragment throws.

I consider going further there with a small factory that supplies the constant false, or a table of modes, label indexes and methods. Four entries with four arguments do not justify it. The indexes are not consecutive, so any table would have to spell them out anyway, and the constructor call already pairs each label with its method in one spot. Dropping the repeated add calls removes the noise without hiding anything.

From outside, nothing moves. MainFragment creates this fragment with the no-argument constructor, and that is untouched, as are all existing members; the new function and the new list are both private. The companion object holding the list means the order is built once for the class and is not rebuilt on every emission. That is a side benefit, and readability is the reason for doing it.

If I pin this down with tests, the tile rule deserves the most attention. Records covering all six types in scrambled order should produce the six in the fixed order followed by PagersTicketAdd, duplicates should collapse to one tile, and unmatched or absent records should produce an empty list. For the sort dialog, the four modes should keep their order, labels and unselected state. For the record list, a null recordList.value should leave the adapter alone, and picking a sort method should still end with the current list reaching the current RecordVm.

@@ -109,9 +109,7 @@
         observe(recordViewModel.recordList) {
             recordViewModel.sortMethod?.value?.let { method ->
                 recordViewModel.sortRecordList(method) {
-                    recordViewModel.recordList.value?.let {
-                        recordVm.setData(it)
-                    }
+                    showLoadedRecords()
                 }
             }
         }
@@ -123,32 +121,13 @@
         }
 
         // Reduces the records to their distinct OCR types, then emits folder tiles in a fixed
-        // order that does not depend on record order; types other than these six get no tile.
+        // order that does not depend on record order; types not in ID_CARD_FOLDER_TYPES get no tile.
         // Example: records of types PagersPassport, PapersIdForeground, PagersPassport give
         // [PapersIdForeground, PagersPassport, PagersTicketAdd].
         observe(recordViewModel.idCardRecords) {
-            val allOcrType = HashSet<RCOcrType>()
-            it.forEach { bean: RCOcrRecordBean ->
-                allOcrType.add(bean.ocrType)
-            }
-            val list = mutableListOf<RCOcrType>()
-            if (allOcrType.contains(RCOcrType.PapersIdForeground)) {
-                list.add(RCOcrType.PapersIdForeground)
-            }
-            if (allOcrType.contains(RCOcrType.PagersBankCard)) {
-                list.add(RCOcrType.PagersBankCard)
-            }
-            if (allOcrType.contains(RCOcrType.PagersBusiness)) {
-                list.add(RCOcrType.PagersBusiness)
-            }
-            if (allOcrType.contains(RCOcrType.PagersPassport)) {
-                list.add(RCOcrType.PagersPassport)
-            }
-            if (allOcrType.contains(RCOcrType.PagersDriver)) {
-                list.add(RCOcrType.PagersDriver)
-            }
-            if (allOcrType.contains(RCOcrType.PagersDriving)) {
-                list.add(RCOcrType.PagersDriving)
+            val allOcrType = it.mapTo(HashSet<RCOcrType>()) { bean: RCOcrRecordBean -> bean.ocrType }
+            val list = ID_CARD_FOLDER_TYPES.filterTo(mutableListOf<RCOcrType>()) { type ->
+                type in allOcrType
             }
             // The add tile appears only next to at least one folder, so with no matching records
             // the presenter receives an empty list.
@@ -200,9 +179,7 @@
 
         // Seeds the new RecordVm with the list already loaded, so a rebuilt adapter shows data
         // before the next emission.
-        recordViewModel.recordList.value?.let {
-            recordVm.setData(it)
-        }
+        showLoadedRecords()
         // isSingleClick filters rapid repeat taps. The branch is picked by the ordinal of
         // recordType: 0 opens the record through RouterUtils, 1 and 2 navigate to a route carrying
         // the lite form of the record, and any other ordinal opens nothing.
@@ -306,36 +283,27 @@
 
                 // Four options, all unselected, with labels taken from mode_strings at indexes 2,
                 // 3, 6 and 7, so that array needs at least eight entries.
-                val strings: ArrayList<FileSortModel.ModeItem> = ArrayList()
                 val resource = activity?.resources
                 val mOrderStrings = resource!!.getStringArray(R.array.mode_strings)
-
-
-                strings.add(
+                val strings = arrayListOf(
                     FileSortModel.ModeItem(
                         FileSortModel.MODE_CREATED_TIME_NEW_TO_OLD,
                         mOrderStrings[2],
                         false,
                         ISort.SortMethod.createTimeNew2Old
-                    )
-                )
-                strings.add(
+                    ),
                     FileSortModel.ModeItem(
                         FileSortModel.MODE_CREATED_TIME_OLD_TO_NEW,
                         mOrderStrings[3],
                         false,
                         ISort.SortMethod.createTimeOld2New
-                    )
-                )
-                strings.add(
+                    ),
                     FileSortModel.ModeItem(
                         FileSortModel.MODE_NAME_A_TO_Z,
                         mOrderStrings[6],
                         false,
                         ISort.SortMethod.nameA2Z
-                    )
-                )
-                strings.add(
+                    ),
                     FileSortModel.ModeItem(
                         FileSortModel.MODE_NAME_Z_TO_A,
                         mOrderStrings[7],
@@ -359,9 +327,7 @@
                     AppPreferences.sortMethod = it.method
                     recordViewModel.setSortMethod(it.method)
                     recordViewModel.sortRecordList(it.method) {
-                        recordViewModel.recordList.value?.let {
-                            recordVm.setData(it)
-                        }
+                        showLoadedRecords()
                     }
                 }
             }
@@ -415,4 +381,28 @@
     override fun needShowStatus(): Boolean {
         return false
     }
+
+    /**
+     * Pushes the list the view model holds right now into the current RecordVm; does nothing
+     * while no list has been loaded.
+     */
+    private fun showLoadedRecords() {
+        recordViewModel.recordList.value?.let {
+            recordVm.setData(it)
+        }
+    }
+
+    companion object {
+        /**
+         * Folder types in the order their tiles are shown; a type missing here gets no tile.
+         */
+        private val ID_CARD_FOLDER_TYPES = listOf(
+            RCOcrType.PapersIdForeground,
+            RCOcrType.PagersBankCard,
+            RCOcrType.PagersBusiness,
+            RCOcrType.PagersPassport,
+            RCOcrType.PagersDriver,
+            RCOcrType.PagersDriving
+        )
+    }
 }
